When a hang-up request from the device does not end the call, the app log says nothing about it: there is no outcome and no reason. Record in the app log whether ending the call worked and, if not, why, on every supported Android version. Hang-up behaviour must stay the same.

endCall is void, and today it hides every way it can fail. On Android 9 and later, TelecomManager.endCall() returns a boolean saying whether there was a call to end, and that value is thrown away. A null telecomManager is skipped silently. On older versions the result of the reflective invoke is dropped too, and a null from getTelephonyService means nothing happens. Exceptions in both methods go only to printStackTrace, which probably never reaches the log that AppLogger keeps.

I want each of these exits to leave one line through AppLogger. Returning a boolean from endCall would be the other obvious route, but the callers, mostly device command and sync handlers, call it as a bare statement, so a return value would help nobody until each of them logged it. Logging inside the method covers them all and keeps the signature. A result goes out with logInfo, while a missing service or an exception goes out with logError. printStackTrace stays.

The exception text needs some care. On the reflection path, an error thrown by the invoked method arrives wrapped in InvocationTargetException, whose own toString normally gives just the class name. A refused permission would then read as a bare wrapper, so I log the cause next to the exception. I don't log the cause alone, because a direct SecurityException may carry a less useful cause or none; with none, the line simply ends in "cause:null".

Take Android 9 with no call in progress: endCall() returns false and today leaves no trace, whereas the new code logs "endCall TelecomManager result:false". On Android 8, if getITelephony cannot be found, today there is only the list of declared methods, a stack trace and then silence. Afterwards there is a "getTelephonyService error:" line with the NoSuchMethodException, followed by "endCall ITelephony is null". The comments in endCall that describe silent failure have to change with this. A test should pin down that a false result and a thrown SecurityException are both logged, and that endCall still lets no such exception escape.

@@ -44,27 +44,35 @@
      * 挂断电话
      */
     public static void endCall(Context context) {
-        // Any failure, including a refused permission, is only printed, so the caller gets no sign
-        // that the call was not ended.
+        // The outcome and any failure, including a refused permission, are only logged; the caller
+        // gets no sign that the call was not ended.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 9.0
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 if (telecomManager != null) {
-                    telecomManager.endCall();
+                    boolean ended = telecomManager.endCall();
+                    AppLogger.logInfo("endCall TelecomManager result:" + ended, false);
+                } else {
+                    AppLogger.logError("endCall TelecomManager is null", true);
                 }
             } else {
                 // Below Android 9 this depends on reflection. When getTelephonyService returns
-                // null, nothing happens.
+                // null, the call is left alone and only the log says so.
                 Object iTelephony = getTelephonyService(context);
                 if (iTelephony != null) {
                     Class iTelephonyClass = iTelephony.getClass();
                     Method endCallMethod = iTelephonyClass.getMethod("endCall");
                     endCallMethod.setAccessible(true);
-                    endCallMethod.invoke(iTelephony);
+                    Object ended = endCallMethod.invoke(iTelephony);
+                    AppLogger.logInfo("endCall ITelephony result:" + ended, false);
+                } else {
+                    AppLogger.logError("endCall ITelephony is null", true);
                 }
             }
         } catch (Exception e){
+            // Reflection wraps the real error, so the cause is logged as well.
+            AppLogger.logError("endCall error:" + e + ",cause:" + e.getCause(), true);
             e.printStackTrace();
         }
     }
@@ -90,6 +98,7 @@
 
             return getITelephonyMethod.invoke(telephonyManager);
         } catch (Exception e) {
+            AppLogger.logError("getTelephonyService error:" + e + ",cause:" + e.getCause(), true);
             e.printStackTrace();
         }
         return null;
